The location service test looks at only half of each position. It records and compares latitudes alone, and every fix it injects has the same longitude, so a service that sent a wrong, missing or stale longitude would still pass. A store finder needs both coordinates to place the user.

Please have the test cover the full position, latitude and longitude together. This applies to each broadcast in arrival order, to the cached location, and to the check that nothing arrives after removal. The injected positions should differ in both coordinates and include a western longitude. Every existing latitude check must still hold.

The receiver in this test takes the Location out of the broadcast's extra and keeps only its latitude. The helper that builds the fixes sets the longitude to 2.17 every time, and its comment says outright that only the latitude differs between calls. The two list comparisons and the cached-location check therefore speak about latitude and nothing else. Longitude goes into the service and nobody looks at what comes out.

That leaves a real hole. Suppose the service built its own Location for the broadcast and forgot to set the longitude, so that it arrived as 0.0. For the fixes at 41.39 and 40.42 the test records exactly those two numbers, compares them with the same two numbers and passes, though both positions are wrong on the map. A complete swap of the two coordinates would be noticed today, because 2.17 would turn up where 41.39 is expected. A lost or outdated longitude would not.

Comparing longitudes is not enough by itself. While every fix sits at 2.17, a service that paired a new latitude with the previous fix's longitude would still produce the expected values. The injected fixes have to differ in both coordinates, so the helper needs to take the longitude from its caller. I make it a second parameter instead of keeping a one-argument form with a default, since a default would let the next case fall back into the same blind spot. The helper is private, so its only calls are in this class.

For recording, I considered a second list of longitudes beside the latitudes. It would work, but each check would become two, and a failure would show one coordinate without its partner. I prefer one list in which each entry is a small list holding latitude and then longitude. Equality on lists compares content and order, so a single assertion covers both coordinates and the arrival order, and a failure message prints whole positions. Storing the Location objects themselves is less attractive, because I would then depend on how Location defines equality, including the timestamp the helper takes from the clock.

With the new values, the last known fix is 41.39, 2.17, the one sent while updates run is 40.42, -3.7, and the one sent after removal is 39.47, -0.38. A correct service gives the recorded pairs 41.39, 2.17 and 40.42, -3.7, which match. The service that drops the longitude gives 41.39, 0.0 first and fails on that entry. The one that reuses the old longitude gives 40.42, 2.17 second and fails there. The negative value matters too: a longitude that lost its sign would come out as 3.7 and be caught, which no positive fixture could do.

The cached location deserves the same treatment. Today its latitude must equal 40.42 with a delta of 0. I keep that and add the matching assertion that its longitude is -3.7, also with a delta of 0. Exact comparison is reasonable because the service is expected to hand on the value it was given, not to compute a new one, and the latitude is already held to that standard.

The check after removal should compare against the same two pairs as the check before it, so I hold the expected positions in one local variable and use it twice. That says plainly that the late fix changes nothing, and the two expectations cannot drift apart. The latitudes stay at their present values and in their present order, so everything the old comparisons required is still required, now as the first half of each pair.

Several comments become false with this and have to follow: the header that says the receiver records latitudes, the description of the list, the remark on the delta, and the helper's claim of a fixed longitude. The steps of the test keep their order, and no new import is needed. What is still worth checking is that the service passes the longitude through unchanged, which it probably does; if it does not, the test will have found a genuine fault.

@@ -1,9 +1,9 @@
 /*
  * Tests under Robolectric that the location service broadcasts each position it gets, starting
  * with the last known one, and caches the latest. A receiver registered with LocalBroadcastManager
- * records latitudes, and the shadow LocationManager injects positions. Idling the main looper
- * delivers the callbacks. The check after removeLocationUpdates shows that no more broadcasts
- * arrive.
+ * records each latitude and longitude as a pair, and the shadow LocationManager injects positions
+ * that differ in both. Idling the main looper delivers the callbacks. The check after
+ * removeLocationUpdates shows that no more broadcasts arrive.
  */
 package es.braratra.android.project.common.android.services;
 
@@ -39,9 +39,10 @@
 public class LocationUpdatesServiceTest {
 
     /**
-     * Latitudes in arrival order, filled by the receiver.
+     * Positions in arrival order, each as its latitude and then its longitude, filled by the
+     * receiver.
      */
-    private final List<Double> latitudes = new ArrayList<>();
+    private final List<List<Double>> positions = new ArrayList<>();
 
     @Test
     public void sendsTheLastKnownLocationThenEachNewOneUntilRemoved() {
@@ -51,41 +52,46 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The position travels as a Location parcelable under the service's extra.
-                latitudes.add(((Location) intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION)).getLatitude());
+                Location location = intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION);
+                positions.add(List.of(location.getLatitude(), location.getLongitude()));
             }
         }, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
         LocationManager device = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // A position set before the service starts becomes the device's last known one.
-        shadowOf(device).simulateLocation(at(41.39));
+        shadowOf(device).simulateLocation(at(41.39, 2.17));
 
         // create() only runs onCreate, and updates start when they are requested below.
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         // The fine-location permission is granted before updates are requested.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service.requestLocationUpdates();
-        shadowOf(device).simulateLocation(at(40.42));
+        // This one lies west of Greenwich, so a longitude that lost its sign, or one kept from the
+        // position before, would show.
+        shadowOf(device).simulateLocation(at(40.42, -3.7));
         // Runs the posted work so the callbacks and broadcasts happen before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The last known position comes first, then the new one.
-        assertEquals(List.of(41.39, 40.42), latitudes);
-        // A delta of 0 means the cached value must be exactly the last one sent.
+        List<List<Double>> expected = List.of(List.of(41.39, 2.17), List.of(40.42, -3.7));
+        assertEquals(expected, positions);
+        // A delta of 0 means the cached values must be exactly the last ones sent.
         assertEquals(40.42, service.getLastCachedUserLocation().getLatitude(), 0);
+        assertEquals(-3.7, service.getLastCachedUserLocation().getLongitude(), 0);
 
         service.removeLocationUpdates();
         // A position sent after removal must not reach the receiver.
-        shadowOf(device).simulateLocation(at(39.47));
+        shadowOf(device).simulateLocation(at(39.47, -0.38));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(41.39, 40.42), latitudes);
+        assertEquals(expected, positions);
     }
 
     /**
-     * Builds a GPS fix with a fixed longitude and the current time, so only the latitude differs
-     * between calls.
+     * Builds a GPS fix at the given coordinates with the current time. Callers give each fix its
+     * own longitude as well as its own latitude, so that a mix-up of either one shows.
      */
-    private static Location at(double latitude) {
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(2.17);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
